When someone reports a user in a chat room and attaches a picture over the 3072 KB limit, the submit stops with one general message. It does not say which picture is too big, or whether there are others. With several pictures attached, the user has to guess, swap one and try again, possibly more than once.

The message should also name every picture over the limit by its position among the attached ones, and show how large each is in MB. The limit itself should stay as it is, and a report with any oversized picture should still not be submitted.

The size check in `startPublish` walks `picList`, asks `FileUtils.getFileOrFilesSize` for each size in KB, and compares it with `3 * 1024`. The first path above that value triggers `ToastUtils.show` with the text of `R.string.pic_size_is_out`, followed by `return`. At that moment the code knows which path failed and how large the file is, but neither fact reaches the user. The size only goes to the log.

The early `return` adds a second gap. Because the loop ends at the first oversized picture, later pictures are never measured. A user with two oversized pictures who happens to replace the right one submits again and gets the same text for the other one. Nothing in the message shows that any progress was made, so the second attempt looks like the first.

Take three attached pictures of 800 KB, 3500 KB and 5120 KB. Today the first passes, the second exceeds 3072, the general text is shown and the method returns without looking at the third. With the new check all three are measured, and two of them are collected, at positions 2 and 3. The toast then shows the same general text, and below it 第2张（3.5MB）、第3张（5.0MB）. The user can replace both pictures before the next attempt.

So the loop has to collect instead of leaving early. Each oversized picture becomes an `OversizedPic` with its position and its size, and the decision to stop is made once the loop has finished. The stop still comes before `ChatReportForm` is created, so one oversized picture blocks the whole report exactly as it does now. The only extra work is measuring and logging the remaining files when an earlier one is too large, which is small for a handful of attached pictures.

I considered dropping the oversized pictures and sending the rest. That would save the user a step, but it would change the evidence in a report without the user having decided that, and the last remaining picture could be dropped too. Telling the user precisely what to replace keeps the choice with them. I also considered a new string resource with placeholders, but that needs a change outside this class, whereas `pic_size_is_out` can stay as the first line with the details under it.

Putting the details on their own line is deliberate. I do not want to depend on how the resource text ends, since appending directly after a full stop or an exclamation mark would look wrong. A line break works with any wording. It also keeps the explanation first, which helps if a long toast is cut off on some devices. A report with many oversized pictures could give a long second line, but I prefer that to hiding some of them, because a complete list is the point of the feature.

The size needs care in how it is rounded. A file of 3073 KB is over the limit, but ordinary rounding to one decimal would give 3.0 MB, which reads as if the file were exactly at the limit and should have passed. Rounding up to the next tenth gives 3.1 MB instead. A file of exactly 3072 KB still passes because the comparison remains strictly greater than, so no picture is ever listed as 3.0 MB. Multiplying by 10 before dividing by 1024 keeps the arithmetic simple, and 5120 KB comes out as exactly 5.0.

The position comes from the index in `picList` plus one, because users count from one. `picList` probably follows the order in which the pictures appear on screen, but the layout belongs to the base screen, so that should be checked on a device. The size is that of the file that would be sent, and for a picture taken from `compressPath` this can be smaller than what the gallery shows. That is the right number to display, since it is the one compared with the limit, and the comment on `OversizedPic` says so.

The limit moves into `MAX_PIC_SIZE_KB` with the same value, which puts the unit in the name. I convert `fileSize` with `toDouble()` when storing it, so `OversizedPic` does not depend on which numeric type the helper in `FileUtils` returns. The class comment at the top describes the submission steps, so it should also say that a toast names the oversized pictures and that nothing is uploaded in that case.

Tests should pin the boundary first: 3072 KB goes on to the upload, and 3073 KB stops with 3.1 MB in the text. A mixed list such as 800, 3500 and 5120 KB should name positions 2 and 3 in that order and start no upload. One oversized picture in last place is worth a case as well, because it shows that the position follows the attached list and not the list of failures. A set of small pictures should show no size message at all.

@@ -3,8 +3,9 @@
  * The target user id and chat room id are read from intent extras after the base screen is set up,
  * and the report-type list is requested then. On publish, the selected type, the text, the target
  * id and the images are checked in turn; each failure shows a toast and stops. The images are then
- * size-checked and uploaded to OSS, and the returned paths are joined into the form before
- * reportChatUser is called.
+ * size-checked, and if any are over the limit a toast names each of them with its size and nothing
+ * is uploaded. Otherwise they are uploaded to OSS, and the returned paths are joined into the form
+ * before reportChatUser is called.
  */
 package com.veldalin.lingmeng.squares.activity
 
@@ -19,12 +20,26 @@
 import com.veldalin.lingmeng.squares.basic.aliyunoss.OssUpLoadManager
 import com.veldalin.lingmeng.squares.R
 import com.luck.picture.lib.config.PictureMimeType
+import kotlin.math.ceil
 
 /**
  * 举报聊天室
  */
 @Route(path = "/squares/activity/ReportChatRoomActivity")
 class ReportChatRoomActivity : BaseReportActivity() {
+
+    private companion object {
+        /**
+         * Largest size of a single picture, in KB. A picture of exactly this size is accepted.
+         */
+        const val MAX_PIC_SIZE_KB = 3 * 1024
+    }
+
+    /**
+     * A picture over the limit: its position among the attached pictures, counted from 1, and the
+     * size in KB of the file that would be sent.
+     */
+    private class OversizedPic(val position: Int, val sizeKb: Double)
 
     /**
      * Zero means the extra was absent, and startPublish refuses to submit in that case.
@@ -72,15 +87,19 @@
                 picList.add(it.compressPath)
             }
         }
-        for (path in picList) {
+        // Every image is measured before deciding, so the toast can name all the oversized ones.
+        val oversizedPics = mutableListOf<OversizedPic>()
+        picList.forEachIndexed { index, path ->
             val fileSize = FileUtils.getFileOrFilesSize(path, FileUtils.SIZETYPE_KB)
             logger.info("当前图片的大小：${fileSize}kb")
-            // The size is in KB, so the limit is 3072 KB; one oversized image aborts the whole
-            // submit before anything is uploaded.
-            if (fileSize > 3 * 1024) {
-                ToastUtils.show(resources.getString(R.string.pic_size_is_out))
-                return
+            if (fileSize > MAX_PIC_SIZE_KB) {
+                oversizedPics.add(OversizedPic(index + 1, fileSize.toDouble()))
             }
+        }
+        // One oversized image aborts the whole submit before anything is uploaded.
+        if (oversizedPics.isNotEmpty()) {
+            ToastUtils.show(buildOversizedMessage(oversizedPics))
+            return
         }
 
 
@@ -132,4 +151,17 @@
             viewModel.reportChatUser(form)
         }
     }
+
+    /**
+     * Returns the general size message, followed on a new line by each oversized picture, e.g.
+     * "第2张（3.5MB）、第3张（5.0MB）".
+     */
+    private fun buildOversizedMessage(pics: List<OversizedPic>): String {
+        val details = pics.joinToString("、") {
+            // Rounded up to one decimal, so a picture just over the limit is not shown as 3.0MB.
+            val sizeMb = ceil(it.sizeKb * 10 / 1024) / 10
+            "第${it.position}张（${sizeMb}MB）"
+        }
+        return resources.getString(R.string.pic_size_is_out) + "\n" + details
+    }
 }
